Action rows in the scene action list are display-only. Each row shows a repeat count in the view with id addbtn and an icon, but tapping either does nothing. The hosting screen cannot learn which action was tapped or which numbered group it belongs to. The screen should be able to subscribe to taps on an action's count and on its icon. Each tap should report the action, its position, the group above it and the number shown in that group's header. Without a subscriber, rows should stay read-only as they are today.

Today getView binds action rows purely for display. The child branch sets the name, the room name, the drawable found through getIdentifier and the text of getTimes on the holder's views, and then returns the row. Nothing is attached to cvh.numberView or cvh.imageView. The comment at the top of the class even says the rows have no controls bound. The count lives in a view whose id is addbtn, so the layout was clearly meant to be something a user presses. The activity that builds the adapter passes only a context and the list. It has no way to hear about a press, so the count can never be edited from this screen.

The gap is in the adapter, because only the adapter knows the row-to-item mapping at the time of the tap. A ListView item-click listener in the activity could recover the position. It cannot tell a tap on the count apart from a tap on the icon, and it fires for group headers as well. I want the adapter to expose a small listener with two callbacks, one for the count and one for the icon. Each callback carries everything the activity needs: the position, the action item, the group item the action sits under, and that group's 1-based number.

The group number is already computed in getView. The group branch walks items, counts only ConfigSceneXinActionAdapterItem entries, and stops at the one identical to the row's item. I need the same number when dispatching a tap, so I lift that loop into a private method, groupNumber, and have getView call it. The method keeps the loop exactly as it is, including the identity comparison and the starting value of 1. Header rows therefore show the same digits as before. The comment about [G1, A, G2, A, A, G3] moves with the loop and now says the count stops at G3 with 3.

Finding the group for an action is a separate walk. Actions belong to the nearest group item above them, so findGroupItem steps backwards from position - 1 to 0 and returns the first ConfigSceneXinActionAdapterItem it meets. If none comes before the action, it returns null. For [G1, A, G2, A, A, G3], position 1 gives G1 with number 1, and position 4 gives G2 with number 2. An action at position 0, with no group before it, gives null, and I report the number as 0 rather than call groupNumber with null. Called with null, the loop would run off the end and return the group count plus one.

For wiring the clicks, the obvious approach is to create new View.OnClickListener objects in the bind step each time. That allocates on every scroll, and the closure would capture a stale position only if I got it wrong. The cleaner pattern matches how the holder is already used. The listeners are attached once, when the action row is inflated. They read the position from the holder, and the bind step updates it. So ChildViewHolder gains an int position field, and the child branch assigns cvh.position = position right after the cast. Because of that field, the holder's javadoc now mentions the position as well as the four views.

Inside the listeners I do not trust the stored position blindly. The list is an ArrayList the activity owns and may change before it calls notifyDataSetChanged. A tap can arrive in that window. So notifyActionRow checks that a listener is set, that the position lies in [0, items.size()), and that the object there really is a ConfigSceneActionXinAdapterChildItem. If any check fails, it returns quietly. Otherwise it resolves the group and its number and calls onTimesClick or onIconClick, depending on which view was tapped. One private method with a boolean keeps the two anonymous listeners down to a single line each.

Read-only behaviour without a subscriber matters for the caller that exists today. The activity constructs the adapter and never sets a listener, and that should keep working unchanged. Setting an OnClickListener on a view makes it clickable, so the count and icon would swallow taps and show press feedback while doing nothing. To avoid that, the bind step sets both views to clickable only when actionRowListener is non-null. When they are not clickable, touches fall through to the row as before, so any ListView item handling the activity has stays as it is.

The setter calls notifyDataSetChanged after storing the listener. Rows already on screen are rebound that way, and their clickable state follows the new listener at once instead of waiting for a scroll. Clearing the listener with null goes through the same path and returns the rows to read-only. The field starts as null, so a freshly built adapter behaves exactly as it does now.

I considered a mutable "editable" flag separate from the listener. Its only job would be to decide clickability, and the listener already implies it. Two settings that must agree are worse than one. I also considered having the adapter change the count itself on tap. That would need a setter on the child item that this class does not call today, and it would bury a scene-editing decision in a view class. Reporting the tap and letting the activity decide keeps the adapter's job as presentation.

Nothing a caller relies on changes. The constructor signature, getCount, getItem, getItemViewType, getViewTypeCount and getItemId stay as they are. Group rows render the same numbers, names and ids. Action rows render the same text, image and count. The only difference without a listener is that the count and icon views are explicitly non-clickable. If the layout's addbtn is a button, that only removes a press highlight that led nowhere.

The other places follow. The class comment loses "with no controls bound" and says what happens with and without a listener. The addbtn comment notes that tapping the count asks the listener to change it. The listener interface is public and nested, so the activity can implement it without a new file. Its javadoc states the null group and 0 number case explicitly, so implementers do not assume a group always exists.

One more edge: getItemViewType still gives type 0 to unknown objects, and such rows go through the group branch. They never reach notifyActionRow, because only action rows get the listeners. Even if a recycled action row were somehow bound to a foreign object, the instanceof check in the dispatcher drops the tap.

A test should pin down several things with the list [G1, A1, G2, A2, A3, G3]. Headers still show 1, 2 and 3. A tap on A3's count calls onTimesClick with position 4, the A3 instance, G2 and 2. A tap on A1's icon calls onIconClick with position 1, A1, G1 and 1. With no listener set, both views report isClickable false after binding. After setting a listener and rebinding, they report true. A list starting with an action should deliver a null group and number 0 for that action. Shrinking items below a holder's stored position, then tapping before a notify, should call no callback.

@@ -2,8 +2,9 @@
  * Turns one list of mixed objects into group header rows and read-only action rows for a ListView.
  * getItemViewType picks one of two layouts per object, and getView reuses the holder stored in a
  * recycled row's tag. Group rows are numbered by their order among group items. Action rows show
- * the item's name, its room name, the drawable named by getPic and the value of getTimes, with no
- * controls bound.
+ * the item's name, its room name, the drawable named by getPic and the value of getTimes. When a
+ * listener is set, taps on an action row's count and icon are reported to it together with the
+ * group the action sits under; without one, action rows stay read-only.
  */
 package com.lansato.smarthome.ui.adapter;
 
@@ -27,12 +28,22 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private ArrayList<Object> items;
+	private OnActionRowListener actionRowListener;
 
 	public ConfigXinSceneActionAdapter(Context context,ArrayList<Object> items) {
 		super();
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
+	}
+
+	/**
+	 * Sets the listener told about taps on action rows, or clears it with null, which makes the
+	 * action rows read-only again. Rows already on screen are rebound so the change shows at once.
+	 */
+	public void setOnActionRowListener(OnActionRowListener listener) {
+		this.actionRowListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,8 +103,24 @@
                 cvh.imageView = (ImageView) convertView.findViewById(R.id.imageView);
                 cvh.nameTextView = (TextView) convertView.findViewById(R.id.name);
                 cvh.contentTextView = (TextView) convertView.findViewById(R.id.content);
-                // The repeat count is shown in the view with id addbtn.
+                // The repeat count is shown in the view with id addbtn; tapping it asks the
+                // listener to change the count.
                 cvh.numberView = (TextView) convertView.findViewById(R.id.addbtn);
+                // Attached once per inflated row; the position is read from the holder, which
+                // every bind updates.
+                final ChildViewHolder holder = cvh;
+                cvh.numberView.setOnClickListener(new View.OnClickListener() {
+                	@Override
+                	public void onClick(View v) {
+                		notifyActionRow(holder.position, true);
+                	}
+                });
+                cvh.imageView.setOnClickListener(new View.OnClickListener() {
+                	@Override
+                	public void onClick(View v) {
+                		notifyActionRow(holder.position, false);
+                	}
+                });
                 convertView.setTag(cvh);
             }
         }else{
@@ -105,25 +132,13 @@
         }
         if(layoutid == 0) {
         	ConfigSceneXinActionAdapterItem item = (ConfigSceneXinActionAdapterItem) object;
-        	// 1-based index of this group among the group items
-        	int i = 1;
-			// Compares by identity and skips action items: in [G1, A, G2, A, A, G3] the loop
-			// breaks at G3 with i = 3.
-			for(Object object2 : items){
-				if(object2 instanceof ConfigSceneXinActionAdapterItem){
-					if(item == (ConfigSceneXinActionAdapterItem) object2){
-						break;
-					}else{
-						i++;
-					}
-				}
-			}
-        	gvh.idTextView.setText(""+i);
+        	gvh.idTextView.setText(""+groupNumber(item));
         	gvh.nameTextView.setText(item.getName());
         	gvh.contentTextView.setText(item.getId());
         	return convertView;
         } else {
         	ConfigSceneActionXinAdapterChildItem item = (ConfigSceneActionXinAdapterChildItem) object;
+        	cvh.position = position;
         	cvh.nameTextView.setText(item.getName());
     		cvh.contentTextView.setText(item.getRoomName());
     		// The drawable is looked up in this app's package by the name getPic returns.
@@ -133,7 +148,58 @@
     		// Prefixing an empty string turns the count into text. Passing the int alone would
     		// make setText look it up as a string resource.
     		cvh.numberView.setText(""+item.getTimes());
+    		// Without a listener the count and icon take no taps, so the row stays read-only.
+    		boolean editable = actionRowListener != null;
+    		cvh.numberView.setClickable(editable);
+    		cvh.imageView.setClickable(editable);
         	return convertView;
+		}
+	}
+
+	// 1-based index of the given group among the group items. Compares by identity and skips
+	// action items: in [G1, A, G2, A, A, G3] the count stops at G3 with 3.
+	private int groupNumber(ConfigSceneXinActionAdapterItem group) {
+		int i = 1;
+		for(Object object2 : items){
+			if(object2 instanceof ConfigSceneXinActionAdapterItem){
+				if(group == (ConfigSceneXinActionAdapterItem) object2){
+					break;
+				}else{
+					i++;
+				}
+			}
+		}
+		return i;
+	}
+
+	// Nearest group item above the given position, or null when none comes before it.
+	private ConfigSceneXinActionAdapterItem findGroupItem(int position) {
+		for (int p = position - 1; p >= 0; p--) {
+			Object object = items.get(p);
+			if (object instanceof ConfigSceneXinActionAdapterItem) {
+				return (ConfigSceneXinActionAdapterItem) object;
+			}
+		}
+		return null;
+	}
+
+	// Reports a tap on an action row. Taps that no longer match an action item, because the list
+	// changed before the rows were rebound, are dropped.
+	private void notifyActionRow(int position, boolean timesTapped) {
+		if (actionRowListener == null || position < 0 || position >= items.size()) {
+			return;
+		}
+		Object object = items.get(position);
+		if (!(object instanceof ConfigSceneActionXinAdapterChildItem)) {
+			return;
+		}
+		ConfigSceneActionXinAdapterChildItem action = (ConfigSceneActionXinAdapterChildItem) object;
+		ConfigSceneXinActionAdapterItem group = findGroupItem(position);
+		int number = group == null ? 0 : groupNumber(group);
+		if (timesTapped) {
+			actionRowListener.onTimesClick(position, action, group, number);
+		} else {
+			actionRowListener.onIconClick(position, action, group, number);
 		}
 	}
 
@@ -144,13 +210,30 @@
 	}
 
 	/**
-	 * Holds the four views of an action row, found once when the row is inflated.
+	 * Holds the four views of an action row, found once when the row is inflated, and the
+	 * position the row was last bound to, so its click listeners report the right item.
 	 */
 	class ChildViewHolder {
 		ImageView imageView;
 		TextView nameTextView;
 		TextView contentTextView;
 		TextView numberView;
+		int position;
+	}
+
+	/**
+	 * Told about taps on an action row. The group is the nearest group item above the action and
+	 * groupNumber is the 1-based number shown in that group's header; they are null and 0 when no
+	 * group item comes before the action.
+	 */
+	public interface OnActionRowListener {
+		// The repeat count of the action was tapped.
+		void onTimesClick(int position, ConfigSceneActionXinAdapterChildItem action,
+				ConfigSceneXinActionAdapterItem group, int groupNumber);
+
+		// The icon of the action was tapped.
+		void onIconClick(int position, ConfigSceneActionXinAdapterChildItem action,
+				ConfigSceneXinActionAdapterItem group, int groupNumber);
 	}
 
 }
